Every time the database version goes up, the upgrade path drops all six local tables and recreates them empty. Users lose their cached jobs, notes, queued images, error records and their login row just because a column was added somewhere. The upgrade should bring an existing database up to the current schema while keeping the stored rows. Missing tables should be created and missing columns added. Only a table whose new columns cannot be added in place should be emptied, and the other tables should be left alone. A fresh install and DropTable should behave exactly as they do now.

Right now onUpgrade logs a message saying the upgrade "will destroy all old data". It then calls DropAllTables and onCreate. onCreate also starts with DropAllTables, so DropAllTables in fact runs twice, though the second run finds no tables left to drop, and then each table is recreated from a literal CREATE statement. Whatever the old and new versions are, every table comes back empty. That covers tblUser, which holds the logged-in user and token, and tblImage, which holds images queued for upload that may never have been sent. For an app that works offline in the field, losing unsent images and notes on every app update is the real cost. The version number is bumped whenever the schema changes, so every schema tweak turns into a full data wipe.

The file already has most of what a gentler upgrade needs. tableExist can tell whether a table is there. columnExist reads PRAGMA table_info and does a case-insensitive match on a column name, yet nothing in this class calls it. The CREATE statements already describe the schema the app expects. What is missing is a step that compares the stored tables against those statements and only adds what is absent.

My first decision is to pull the six CREATE statements out of onCreate and into private constants, with a TABLES array that pairs each table name with its statement. The array keeps the current creation order: tblXml, tblUser, tblJob, tblNotes, tblImage, tblError. onCreate then loops over that array inside its single try block, with the same tableExist check before each execSQL. A fresh database therefore gets byte-for-byte the same statements in the same order. The existing rule that one failure skips the tables after it also stays true, because the loop sits inside the one try. Keeping the literal statements intact matters because they are the stored schema; I do not want to rebuild them from fragments and risk a subtle difference in a default or type.

The upgrade then works per table from the same list. If tableExist says the table is absent, its CREATE statement runs. If the table is present, the CREATE statement is split into column definitions, and for each one columnExist is asked about the leading name. Each missing definition becomes an ALTER TABLE ... ADD COLUMN with the definition text unchanged. That way a column added as "Sp_My_Timestamp TEXT DEFAULT 0" gets the same default as it would in a fresh table.

Splitting a CREATE statement needs care. I take the text between the first "(" and the last ")", split on commas and trim each part. None of the current definitions contain a comma inside them. There are no CHECK clauses, no composite keys and no DEFAULT values with commas, so the plain split is correct for these six statements. I note that assumption in the helper's comment so that someone adding a CHECK or a multi-column constraint later knows to revisit it. The column name is the first whitespace-separated token of a definition, which fits every definition here. For example, "AutoLogin BIT DEFAULT 0" gives AutoLogin.

SQLite does not accept every column in ALTER TABLE ADD COLUMN. It refuses a PRIMARY KEY column, a UNIQUE column, and a NOT NULL column without a non-null default. tblUser has "SpId INTEGER NOT NULL", so if a stored tblUser ever lacked SpId, the ALTER would fail. For that case I check each missing definition before touching the table. If any definition cannot be added, the whole table is dropped and recreated from its statement, and only that table loses its rows. I decide this before running any ALTER for the table, so a half-altered table is never left behind by a refusal I could have predicted. The check uppercases the definition with Locale.US, so that a device locale such as Turkish cannot change how "unique" compares.

I considered writing per-version migration steps keyed on oldVersion, since the method receives it. The file records nothing about what version 40 or 50 looked like, though, so such steps would be guesswork. Comparing against the current statements works from any older version without that history. I also considered the rename-and-copy pattern: rename the table, create the new one, then INSERT ... SELECT the shared columns. It handles every column kind, but it is much heavier, and it still cannot fill a new NOT NULL column with no default. Dropping just that one table is simpler and matches what the app already accepts today, at a far smaller scope.

Errors need handling. DropAllTables and onCreate already log failures instead of throwing, and the upgrade follows that style. Each table's upgrade has its own try block. If anything unexpected throws while a table is being brought up to date, I log it and fall back to rebuilding that table, and the remaining tables still get their turn. The rebuild has its own try and catch, so a failure there is logged too and cannot escape from the fallback path. SQLiteOpenHelper runs onUpgrade inside a transaction and only stores the new version if the method returns normally, so an upgrade that fails partway is probably retried on the next open rather than marked as done.

Here are two examples. Say a stored tblUser has every current column except Sp_My_Timestamp and holds one logged-in row. Under the present code that row is gone after the upgrade, and the user has to log in again. Under the new code, columnExist returns false only for Sp_My_Timestamp. Its definition contains no PRIMARY KEY, no UNIQUE and no NOT NULL, so "ALTER TABLE tblUser ADD COLUMN Sp_My_Timestamp TEXT DEFAULT 0" runs and the existing row keeps all its values, with '0' in the new column. In the second example, a stored tblUser lacks SpId. The check finds NOT NULL with no DEFAULT, so tblUser alone is dropped and recreated, while tblJob, tblNotes and tblImage keep their rows. Today all of those would be emptied.

Some edge cases. A table that exists with the same columns but a different declared type is left as it is, because SQLite types are affinities and columnExist only looks at names; that matches how SQLite stores values anyway. Columns present in the stored table but not in the statement are left in place rather than removed. The matching in columnExist ignores case, so a stored "jobid" counts as JobId and no duplicate column is attempted. The table names passed into PRAGMA and ALTER all come from the constant array, never from outside.

Several other pieces must follow. onUpgrade no longer calls DropAllTables or onCreate, so the onCreate comment that says it is called from onUpgrade has to change, and so does the header comment claiming every schema change discards stored rows. The log line in onUpgrade must stop saying all old data is destroyed, because that is no longer true. DropTable still calls onCreate, which still drops everything first, so its behaviour and its comment stay correct as they are. The constructor, its version number and the database file name are untouched. Callers that only construct the helper with a context see no difference in how it is created.

onDowngrade is not part of this work. SQLiteOpenHelper's default onDowngrade still refuses a downgrade.

A test should open a database at an older version with a tblUser missing Sp_My_Timestamp and one row, let the helper upgrade it, and check that the row survives and the new column reads '0'. A second case should drop a NOT NULL column from a stored tblUser and check that tblUser ends up empty with the full column set while a row in tblJob survives. A third should check that a missing table, say tblError, is created during the upgrade. The splitter also deserves a direct check: the tblXml statement should yield twelve definitions, the first named Id and the last named DateTime. Finally, a fresh install should still produce the same six tables as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's local SQLite schema of six tables and offers small helpers around it. Android's
  * SQLiteOpenHelper calls onCreate when the database file is new and onUpgrade when the stored
- * version is older than the one passed to the constructor. Both paths go through DropAllTables and
- * then recreate every table, so any schema change discards stored rows. DropTable, tableExist and
+ * version is older than the one passed to the constructor. onCreate goes through DropAllTables and
+ * then creates every table. onUpgrade keeps stored rows: it creates tables that are missing, adds
+ * columns that are missing, and drops and recreates only a table whose missing columns cannot be
+ * added in place. Both work from the same create statements. DropTable, tableExist and
  * columnExist work on a database the caller has already opened, while CloseDatabase and
  * getDatabasePath open one through the helper first. Errors during table creation and dropping are
  * logged rather than thrown.
@@ -17,11 +19,36 @@
 import net.symetra.mobile.droid.App;
 import net.symetra.mobile.droid.lib.util.Tools101;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /** Class to support operations using sqlite */
 public class SureSQLiteUtil extends SQLiteOpenHelper implements ITableCreators
 {
     private static final String LOG = "SureSQLiteUtil";
 
+    /*
+     * Create statements for the six tables. They are both what onCreate runs and the reference
+     * onUpgrade compares stored tables against, so a new column only has to be added here.
+     */
+    private static final String CREATE_TBL_XML = "CREATE TABLE tblXml(Id INTEGER PRIMARY KEY AUTOINCREMENT, USERNAME_4SURE_ID INTEGER NULL, UserName TEXT, Key TEXT, Data BLOB, JobId LONG NULL, ClaimId LONG NULL, Message TEXT NULL, Purpose TEXT NULL, StatusID INTEGER NULL, RespondNotes TEXT NULL, DateTime FLOAT NULL);";
+    private static final String CREATE_TBL_USER = "CREATE TABLE tblUser(Id INTEGER PRIMARY KEY AUTOINCREMENT, USERNAME_4SURE_ID INTEGER, mid INTEGER NULL, StaffTypeId TEXT NULL, StaffType TEXT NULL, UserName TEXT NULL, FullName TEXT NULL, ContactNumber TEXT NULL, EmailAddress TEXT NULL, Branches TEXT NULL, Roles TEXT NULL, Authorised BIT NULL, UserPassword TEXT NULL, SpId INTEGER NOT NULL, StaffNumber TEXT NULL, UserToken TEXT NULL, User_State BIT NULL, LoggedIn BIT NULL, Data TEXT NULL, Key TEXT NULL, DateTime FLOAT NULL, AutoLogin BIT DEFAULT 0,Sp_My_New_Count TEXT DEFAULT 0, Sp_My_Total_Count TEXT DEFAULT 0, Sp_My_Timestamp TEXT DEFAULT 0 );";
+    private static final String CREATE_TBL_JOB = "CREATE TABLE tblJob(Id INTEGER PRIMARY KEY AUTOINCREMENT, USERNAME_4SURE_ID INTEGER,UserName TEXT NULL,DateString INTEGER NULL,TimeString INTEGER NULL,AtBeforeAfterString TEXT NULL,Filename TEXT NULL,Thumbnail INTEGER NULL,Image TEXT NULL,Message FLOAT NULL,UpdateFlag INTEGER NULL,TypeFlag TEXT NULL,Notes TEXT NULL,CustomerName TEXT NULL,Instruction TEXT NULL,Phone TEXT NULL,ExcessRecover TEXT NULL,ExcessInstructions TEXT NULL,Longitude TEXT NULL,latitude TEXT NULL,JobInformation TEXT NULL,job_info_history TEXT NULL,ExcessAmount INTEGER NULL,JobId TEXT NULL,ClaimId TEXT NULL,FirstName TEXT NULL,Surname TEXT NULL,CreatorId INTEGER,DateCreated TEXT NULL,State INTEGER NULL,stateAtPause TEXT DEFAULT 404,StateChange TEXT NULL,LoanType TEXT NULL,SkillId INTEGER,Skill TEXT NULL,Area TEXT NULL,Suburb TEXT NULL,Address TEXT NULL,Appointment TEXT NULL,AppointmentType TEXT NULL,TeamLeader TEXT NULL,ClaimMid TEXT NULL,location TEXT NULL,ModifiedDate TEXT NULL,LocalFile TEXT NULL,Purpose TEXT NULL,UpdateCache BIT NULL,ColumnNotificationNewSend BOOLEAN DEFAULT 0 ,ColumnNotificationNewSendCount TEXT DEFAULT 0 ,ColumnNotificationNotifySend TEXT DEFAULT 0 ,task_ids TEXT NULL,task TEXT NULL,claimPack TEXT NULL,tempState TEXT NULL,NotesRead TEXT DEFAULT 0,Creator TEXT NULL,claim_type_id TEXT NULL,excess TEXT NULL,showConsignment TEXT DEFAULT 0,other_jobs TEXT NULL,on_site TEXT NULL,total_notes TEXT DEFAULT 0,OnSiteNotified TEXT DEFAULT 0,assessment_notes TEXT NULL,token TEXT NULL,consignment_token TEXT NULL,delivery_notification INTEGER DEFAULT 0,applicant_id TEXT NULL,job_sp_id INTEGER DEFAULT 0);";
+    private static final String CREATE_TBL_NOTES = "CREATE TABLE tblNotes(id TEXT PRIMARY KEY, author_id TEXT NULL, author_username TEXT NULL, author_full_name TEXT NULL, author_contact_number TEXT NULL, author_email_address TEXT NULL, author_works_for TEXT NULL, timestamp TEXT NULL, state TEXT NULL, message TEXT NULL, application TEXT NULL, application_id TEXT NULL, mavenclaimnumber TEXT NULL, source_note TEXT NULL, priority TEXT NULL, job TEXT NULL, job_id TEXT NULL, job_skill TEXT NULL, sp_name TEXT NULL, reply_id TEXT NULL, NoteType TEXT NULL, IsLocalNote TEXT DEFAULT 0, canSend TEXT DEFAULT 0, isSent TEXT DEFAULT 0, isRead TEXT DEFAULT 0 );";
+    private static final String CREATE_TBL_IMAGE = "CREATE TABLE tblImage(ID INTEGER PRIMARY KEY AUTOINCREMENT, JobID TEXT NULL, JobState TEXT NULL, FileName TEXT NULL, FilePath TEXT NULL, Purpose TEXT NULL, Description TEXT NULL, ReadyToUpload BOOLEAN DEFAULT 0, Synced BOOLEAN DEFAULT 0, isQueued BOOLEAN DEFAULT 0, UserName TEXT NULL );";
+    private static final String CREATE_TBL_ERROR = "CREATE TABLE tblError(Id INTEGER PRIMARY KEY AUTOINCREMENT, Count INTEGER DEFAULT 0, UserName TEXT NULL, DeviceInfo TEXT NULL, JobId LONG NULL, Message TEXT NULL, Emailed BOOLEAN DEFAULT 0, DateTime TEXT NULL);";
+
+    /** Table names paired with their create statements, in the order the tables are created */
+    private static final String[][] TABLES = {
+            {"tblXml", CREATE_TBL_XML},
+            {"tblUser", CREATE_TBL_USER},
+            {"tblJob", CREATE_TBL_JOB},
+            {"tblNotes", CREATE_TBL_NOTES},
+            {"tblImage", CREATE_TBL_IMAGE},
+            {"tblError", CREATE_TBL_ERROR}
+    };
+
     /**
      * The file name is a dot, then the environment string for this context, then DATABASE_NAME, so
      * each environment gets its own database file. The helper compares version 53 with the stored
@@ -85,10 +112,10 @@
     }
 
     /**
-     * Runs for a new database file and is also called from onUpgrade and DropTable. It drops the
-     * six tables before creating them, so after a successful drop each tableExist check below is
-     * false and every CREATE runs. All creates share one try block, so a failure in one skips the
-     * tables after it and is only logged.
+     * Runs for a new database file and is also called from DropTable. It drops the six tables
+     * before creating them, so after a successful drop each tableExist check below is false and
+     * every CREATE in TABLES runs, in that order. All creates share one try block, so a failure in
+     * one skips the tables after it and is only logged.
      */
     @Override
     public void onCreate(SQLiteDatabase database)
@@ -98,23 +125,11 @@
         {
             // The existence checks cover a table that survived the drop step, since DropAllTables
             // catches and logs its own errors.
-            if (!tableExist(database, "tblXml"))
-                database.execSQL("CREATE TABLE tblXml(Id INTEGER PRIMARY KEY AUTOINCREMENT, USERNAME_4SURE_ID INTEGER NULL, UserName TEXT, Key TEXT, Data BLOB, JobId LONG NULL, ClaimId LONG NULL, Message TEXT NULL, Purpose TEXT NULL, StatusID INTEGER NULL, RespondNotes TEXT NULL, DateTime FLOAT NULL);");
-
-            if (!tableExist(database, "tblUser"))
-                database.execSQL("CREATE TABLE tblUser(Id INTEGER PRIMARY KEY AUTOINCREMENT, USERNAME_4SURE_ID INTEGER, mid INTEGER NULL, StaffTypeId TEXT NULL, StaffType TEXT NULL, UserName TEXT NULL, FullName TEXT NULL, ContactNumber TEXT NULL, EmailAddress TEXT NULL, Branches TEXT NULL, Roles TEXT NULL, Authorised BIT NULL, UserPassword TEXT NULL, SpId INTEGER NOT NULL, StaffNumber TEXT NULL, UserToken TEXT NULL, User_State BIT NULL, LoggedIn BIT NULL, Data TEXT NULL, Key TEXT NULL, DateTime FLOAT NULL, AutoLogin BIT DEFAULT 0,Sp_My_New_Count TEXT DEFAULT 0, Sp_My_Total_Count TEXT DEFAULT 0, Sp_My_Timestamp TEXT DEFAULT 0 );");
-
-            if (!tableExist(database, "tblJob"))
-                database.execSQL("CREATE TABLE tblJob(Id INTEGER PRIMARY KEY AUTOINCREMENT, USERNAME_4SURE_ID INTEGER,UserName TEXT NULL,DateString INTEGER NULL,TimeString INTEGER NULL,AtBeforeAfterString TEXT NULL,Filename TEXT NULL,Thumbnail INTEGER NULL,Image TEXT NULL,Message FLOAT NULL,UpdateFlag INTEGER NULL,TypeFlag TEXT NULL,Notes TEXT NULL,CustomerName TEXT NULL,Instruction TEXT NULL,Phone TEXT NULL,ExcessRecover TEXT NULL,ExcessInstructions TEXT NULL,Longitude TEXT NULL,latitude TEXT NULL,JobInformation TEXT NULL,job_info_history TEXT NULL,ExcessAmount INTEGER NULL,JobId TEXT NULL,ClaimId TEXT NULL,FirstName TEXT NULL,Surname TEXT NULL,CreatorId INTEGER,DateCreated TEXT NULL,State INTEGER NULL,stateAtPause TEXT DEFAULT 404,StateChange TEXT NULL,LoanType TEXT NULL,SkillId INTEGER,Skill TEXT NULL,Area TEXT NULL,Suburb TEXT NULL,Address TEXT NULL,Appointment TEXT NULL,AppointmentType TEXT NULL,TeamLeader TEXT NULL,ClaimMid TEXT NULL,location TEXT NULL,ModifiedDate TEXT NULL,LocalFile TEXT NULL,Purpose TEXT NULL,UpdateCache BIT NULL,ColumnNotificationNewSend BOOLEAN DEFAULT 0 ,ColumnNotificationNewSendCount TEXT DEFAULT 0 ,ColumnNotificationNotifySend TEXT DEFAULT 0 ,task_ids TEXT NULL,task TEXT NULL,claimPack TEXT NULL,tempState TEXT NULL,NotesRead TEXT DEFAULT 0,Creator TEXT NULL,claim_type_id TEXT NULL,excess TEXT NULL,showConsignment TEXT DEFAULT 0,other_jobs TEXT NULL,on_site TEXT NULL,total_notes TEXT DEFAULT 0,OnSiteNotified TEXT DEFAULT 0,assessment_notes TEXT NULL,token TEXT NULL,consignment_token TEXT NULL,delivery_notification INTEGER DEFAULT 0,applicant_id TEXT NULL,job_sp_id INTEGER DEFAULT 0);");
-
-            if (!tableExist(database, "tblNotes"))
-                database.execSQL("CREATE TABLE tblNotes(id TEXT PRIMARY KEY, author_id TEXT NULL, author_username TEXT NULL, author_full_name TEXT NULL, author_contact_number TEXT NULL, author_email_address TEXT NULL, author_works_for TEXT NULL, timestamp TEXT NULL, state TEXT NULL, message TEXT NULL, application TEXT NULL, application_id TEXT NULL, mavenclaimnumber TEXT NULL, source_note TEXT NULL, priority TEXT NULL, job TEXT NULL, job_id TEXT NULL, job_skill TEXT NULL, sp_name TEXT NULL, reply_id TEXT NULL, NoteType TEXT NULL, IsLocalNote TEXT DEFAULT 0, canSend TEXT DEFAULT 0, isSent TEXT DEFAULT 0, isRead TEXT DEFAULT 0 );");
-
-            if (!tableExist(database, "tblImage"))
-                database.execSQL("CREATE TABLE tblImage(ID INTEGER PRIMARY KEY AUTOINCREMENT, JobID TEXT NULL, JobState TEXT NULL, FileName TEXT NULL, FilePath TEXT NULL, Purpose TEXT NULL, Description TEXT NULL, ReadyToUpload BOOLEAN DEFAULT 0, Synced BOOLEAN DEFAULT 0, isQueued BOOLEAN DEFAULT 0, UserName TEXT NULL );");
-
-            if (!tableExist(database, "tblError"))
-                database.execSQL("CREATE TABLE tblError(Id INTEGER PRIMARY KEY AUTOINCREMENT, Count INTEGER DEFAULT 0, UserName TEXT NULL, DeviceInfo TEXT NULL, JobId LONG NULL, Message TEXT NULL, Emailed BOOLEAN DEFAULT 0, DateTime TEXT NULL);");
+            for (String[] table : TABLES)
+            {
+                if (!tableExist(database, table[0]))
+                    database.execSQL(table[1]);
+            }
         } catch (Exception ex)
         {
             App.Log.e(LOG, "onCreate", ex);
@@ -182,19 +197,80 @@
     }
 
     /**
-     * Every upgrade, whatever the old and new version numbers, drops all tables and recreates them
-     * empty, as the log message says. A downgrade does not reach this method; SQLiteOpenHelper
-     * sends it to onDowngrade.
+     * Brings an existing database up to the create statements in TABLES without discarding stored
+     * rows, whatever the old and new version numbers. A missing table is created and a missing
+     * column is added to its table; a table with a missing column that cannot be added in place is
+     * dropped and recreated empty, and the other tables keep their rows. A downgrade does not
+     * reach this method; SQLiteOpenHelper sends it to onDowngrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         App.Log.d(SureSQLiteUtil.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion
-                + ", which will destroy all old data");
-
-        DropAllTables(db);
-
-        onCreate(db);
+                + ", keeping existing data where the schema allows");
+
+        for (String[] table : TABLES)
+            upgradeTable(db, table[0], table[1]);
+    }
+
+    /**
+     * Brings one table up to its create statement
+     *
+     * @param database      :database object
+     * @param table         :table name to upgrade
+     * @param createCommand :create statement the table should match
+     */
+    void upgradeTable(SQLiteDatabase database, String table, String createCommand)
+    {
+        try
+        {
+            if (!tableExist(database, table))
+            {
+                database.execSQL(createCommand);
+                return;
+            }
+
+            // Every missing column is checked before any is added, so a table that has to be
+            // rebuilt is never left half altered.
+            List<String> missingColumns = new ArrayList<>();
+            for (String definition : getColumnDefinitions(createCommand))
+            {
+                if (!columnExist(database, table, getColumnName(definition)))
+                {
+                    if (!canAddColumn(definition))
+                    {
+                        App.Log.d(LOG, "upgradeTable " + table + " rebuilt for column " + definition);
+                        rebuildTable(database, table, createCommand);
+                        return;
+                    }
+                    missingColumns.add(definition);
+                }
+            }
+
+            for (String definition : missingColumns)
+                database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+        } catch (Exception ex)
+        {
+            App.Log.e(LOG, "upgradeTable " + table, ex);
+            rebuildTable(database, table, createCommand);
+        }
+    }
+
+    /**
+     * Drops one table and creates it again empty, leaving the other tables alone. Errors are
+     * logged rather than thrown.
+     */
+    void rebuildTable(SQLiteDatabase database, String table, String createCommand)
+    {
+        try
+        {
+            if (tableExist(database, table))
+                database.execSQL("DROP TABLE " + table);
+            database.execSQL(createCommand);
+        } catch (Exception ex)
+        {
+            App.Log.e(LOG, "rebuildTable " + table, ex);
+        }
     }
 
     /**
@@ -226,4 +302,50 @@
         return isColumnExist;
     }
 
+    /**
+     * Splits a create statement into its column definitions, such as "UserName TEXT NULL". The
+     * statements in TABLES keep every definition free of commas, so a plain split is enough; a
+     * CHECK clause or a multi-column constraint would need a real parser.
+     *
+     * @param createCommand :create statement to split
+     * @return column definitions in statement order
+     */
+    static List<String> getColumnDefinitions(String createCommand)
+    {
+        List<String> definitions = new ArrayList<>();
+        int start = createCommand.indexOf('(');
+        int end = createCommand.lastIndexOf(')');
+        if (start < 0 || end <= start)
+            return definitions;
+
+        for (String part : createCommand.substring(start + 1, end).split(","))
+        {
+            String definition = part.trim();
+            if (definition.length() > 0)
+                definitions.add(definition);
+        }
+        return definitions;
+    }
+
+    /** The column name is the first word of a column definition */
+    static String getColumnName(String definition)
+    {
+        return definition.trim().split("\\s+")[0];
+    }
+
+    /**
+     * SQLite's ALTER TABLE ADD COLUMN refuses a primary key column, a unique column and a NOT NULL
+     * column without a default
+     *
+     * @param definition :column definition to check
+     * @return whether the column can be added to an existing table
+     */
+    static boolean canAddColumn(String definition)
+    {
+        String upper = definition.toUpperCase(Locale.US);
+        if (upper.contains("PRIMARY KEY") || upper.contains("UNIQUE"))
+            return false;
+        return !(upper.contains("NOT NULL") && !upper.contains("DEFAULT"));
+    }
+
 }
